Binding or changing a phone number sends whatever account string arrives straight to the server, even though the adapter's own contract says the account is "区号_手机号". A number typed without an area code, with a stray second underscore, or with letters in it still costs a round trip and comes back as a server error. Changing a number to the very number being replaced is also sent as a real change request. Catch these cases locally before any request, and report them the same way a failed bind or change is reported today, leaving the phone page open so the user can correct the number.

Today `bind` does one of two things. With an empty account it opens the phone page, and with an account it calls `submit(oldPhone == null ? 1 : 2, params)`. `submit` hands the string to `request(phone)` and `LoginNetUtils.getInstance().loginOrBindAccount` as it is. Nothing between the page and the network checks the account. The only guard on its shape is the class comment, which says the account is "区号_手机号", meaning an area code and a number joined by an underscore. So "13800000000" with no area code, "86_138_0000" or "86_13800abc" all go out as bind or change requests. At best the server rejects them, and the user sees its message only after a wasted request.

Change mode has a second gap. Once unBind's dialog is confirmed, `oldPhone` holds the number being replaced and every submit goes out as mode 2. If the user enters that same number again, the adapter still sends a change whose old and new accounts are identical. That cannot do anything useful. Depending on the server, it either fails or reports a change that changed nothing.

What I want is a local check that runs in `bind` just before `submit`. A malformed account or a same-number change then never reaches the network. The failure has to look exactly like a server failure to the rest of the program, so nothing downstream needs to know which side rejected it. Today `onFail` handles a server failure in three steps. It calls `AppSdk.getConfig().reportError(msg)`, then calls `onBindFailed(msg)` in mode 1 or `onChangeFailed(oldPhone, true, msg)` in mode 2, and it leaves the phone page open because only `onSuccess` dismisses "login_phone_tag". A local rejection should follow the same three steps.

So I pull that body out of `onFail` into one private method that takes the mode and the message, and call it from `onFail` and from `bind`. The server path keeps its exact order and arguments. The local path gets the same treatment without copying the branch a second time. A copy would drift the first time someone changes how change failures are reported.

The check itself goes in a second private method. It returns null when the account is acceptable and otherwise returns the message to report. That lets `bind` compute the mode once, ask for an error, and either report it or submit. The format rule splits on the underscore with `indexOf('_')`. The account is rejected when there is no underscore, when the underscore comes first, when it is last, or when `lastIndexOf('_')` finds a different one, so exactly one separator with something on each side is required. Then both parts must be digits, using `TextUtils.isDigitsOnly`, which the file already has through its `TextUtils` import. No new import or regex is needed.

I keep the rule deliberately lenient, because rejecting something the server accepts today would be a real regression. A single leading "+" on the area code is tolerated, and after stripping it the area code must still be non-empty. I impose no length limits on either part. Lengths vary by region and the server is the right authority on them. The local check is only meant to catch strings that cannot possibly be "区号_手机号".

One subtlety is that `isDigitsOnly` returns true for an empty string. An empty number cannot reach it, because the underscore-is-last test already rejects that case. An empty area code after stripping "+" would slip through, so I test `TextUtils.isEmpty(areaCode)` explicitly. An empty `params` never reaches the check at all, since `bind` opens the page in that case before getting there.

The same-number test applies only in mode 2 and uses `phone.equals(oldPhone)`. `oldPhone` is whatever `unBind` received as `uid` and showed in the "bind_phone_tag" dialog. Since `handleBindResult` and `onChangeFailed` both receive it as the old account, it is probably in the same "区号_手机号" form, but that still has to be checked against the real data. If it differs, the equality simply never matches and the adapter behaves as it does today. That is the safe direction to be wrong in. I compare the strings exactly rather than normalising them. Normalising would mean deciding what "+86" versus "86" means, and that belongs to the server.

The two messages live in private constants next to `oldPhone`, written in Chinese like the file's other user-facing text. They are "手机号格式不正确" for a bad format and "新手机号与当前手机号相同" for a same-number change. They flow through `reportError` and `onBindFailed`/`onChangeFailed` just as a server message would.

Take `bind("86_13800000000", token)` with `oldPhone` null. Today that calls `submit(1, "86_13800000000")`. With the check it passes and the call is the same, so well-formed binds are untouched. Take `bind("13800000000", token)` with `oldPhone` null. Today it sends a mode 1 request for "13800000000". With the check, `indexOf('_')` is -1, so no request is made. Instead `reportError("手机号格式不正确")` and `onBindFailed("手机号格式不正确")` run and the phone page stays open. Now take a confirmed unBind with `oldPhone` "86_13800000000" followed by `bind("86_13800000000", token)`. Today that sends a mode 2 request. With the check, `onChangeFailed("86_13800000000", true, "新手机号与当前手机号相同")` runs instead.

I deliberately leave `login` alone. Its account may arrive together with a token from elsewhere, and `super.login` handles it along the shared account path, so a format rule there could break callers that work today. The check also does not touch `submit`, which keeps its current signature and stays the only place that talks to the network. `offLine` and `onSuccess` are unchanged. The class comments, the note on `oldPhone` and the description of `submit` get a sentence each, so they do not claim `bind` sends every account straight through.

For callers nothing else moves. The factory still builds the adapter with `new PhoneLoginAdapter()`, and every public method keeps its signature. A test should pin down several things. A well-formed account still reaches `loginOrBindAccount` with the same mode. Accounts with no underscore, two underscores, an empty side, a lone "+" as area code or non-digits produce the format message with no request. A same-number change produces the same-number message through `onChangeFailed`. A server failure still reports through `reportError` and the matching `LoginManager` call in the same order as before.

@@ -2,7 +2,9 @@
  * Handles phone login, bind and change, reusing AccountLoginAdapter's request and login path. When
  * no account is given, login and bind open the phone page with this adapter attached, and the page
  * calls back into login or bind with an account. oldPhone chooses between bind and change: null
- * sends mode 1, and a value saved by confirming unBind sends mode 2.
+ * sends mode 1, and a value saved by confirming unBind sends mode 2. Before any bind or change
+ * request, the account is checked locally: a string that is not "区号_手机号" with digits on both
+ * sides, or a change to the number being replaced, is reported as a failure and nothing is sent.
  */
 package adapter;
 
@@ -24,9 +26,19 @@
 public class PhoneLoginAdapter extends AccountLoginAdapter {
     /**
      * Set when unBind's dialog is confirmed; while it is non-null, bind opens and submits in
-     * change mode 2.
+     * change mode 2, and refuses a new number equal to it.
      */
     private String oldPhone;
+
+    /**
+     * Reported when a bind or change account is not "区号_手机号" with digits on both sides.
+     */
+    private static final String MSG_BAD_FORMAT = "手机号格式不正确";
+
+    /**
+     * Reported when a change submits the same number that is being replaced.
+     */
+    private static final String MSG_SAME_PHONE = "新手机号与当前手机号相同";
 
     public PhoneLoginAdapter() {
         super(LoginFormat.PHONE);
@@ -53,7 +65,15 @@
             // it opens in "2".
             showPhonePage(oldPhone == null ? "1" : "2");
         } else {
-            submit(oldPhone == null ? 1 : 2, params);
+            int mode = oldPhone == null ? 1 : 2;
+            String error = checkPhoneAccount(mode, params);
+            if (error != null) {
+                // Nothing is sent. The failure is reported as a server failure would be, and the
+                // phone page stays open so the number can be corrected.
+                reportPhoneFailure(mode, error);
+            } else {
+                submit(mode, params);
+            }
         }
     }
 
@@ -90,7 +110,7 @@
     }
 
     /**
-     * 绑定（1）或更换（2）手机号，成功后关闭手机号页面
+     * 绑定（1）或更换（2）手机号，成功后关闭手机号页面；调用前 bind 已核对号码格式
      */
     private void submit(final int mode, String phone) {
         // The request carries the phone as openId with no credential, unlike login, which adds
@@ -109,12 +129,7 @@
 
             @Override
             public void onFail(String msg, String code) {
-                AppSdk.getConfig().reportError(msg);
-                if (mode == 1) {
-                    LoginManager.getInstance().onBindFailed(msg);
-                } else {
-                    LoginManager.getInstance().onChangeFailed(oldPhone, true, msg);
-                }
+                reportPhoneFailure(mode, msg);
             }
 
             @Override
@@ -124,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * 核对 "区号_手机号" 格式；更换（2）时新号码不能与当前号码相同。通过时返回 null，否则返回错误信息
+     */
+    private String checkPhoneAccount(int mode, String phone) {
+        int split = phone.indexOf('_');
+        // Exactly one separator, with something on each side of it.
+        if (split <= 0 || split != phone.lastIndexOf('_') || split == phone.length() - 1) {
+            return MSG_BAD_FORMAT;
+        }
+        String areaCode = phone.substring(0, split);
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1);
+        }
+        String number = phone.substring(split + 1);
+        // isDigitsOnly accepts "", so an area code that was only "+" is checked separately.
+        if (TextUtils.isEmpty(areaCode) || !TextUtils.isDigitsOnly(areaCode)
+                || !TextUtils.isDigitsOnly(number)) {
+            return MSG_BAD_FORMAT;
+        }
+        if (mode == 2 && phone.equals(oldPhone)) {
+            return MSG_SAME_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * 绑定（1）或更换（2）失败：上报错误并通知 LoginManager，手机号页面保持打开
+     */
+    private void reportPhoneFailure(int mode, String msg) {
+        AppSdk.getConfig().reportError(msg);
+        if (mode == 1) {
+            LoginManager.getInstance().onBindFailed(msg);
+        } else {
+            LoginManager.getInstance().onChangeFailed(oldPhone, true, msg);
+        }
+    }
 }
